The SQLite helper for the native client has no usable schema versioning. The version is fixed at 1 and the create and upgrade hooks are empty. Native code therefore has to run its own CREATE statements on every launch, and it cannot evolve a table once it exists on a device. A changed schema breaks queries on existing installs. Native code should be able to open a database at a chosen schema version, give the statements that build that schema on a fresh install, and give the ordered steps that bring an older database up to date.

The existing two-argument construction must behave exactly as it does now. A failed migration must never leave a half-migrated database, and it must not take down the worker thread.

Today the constructor passes a hard-coded 1 as the version to SQLiteOpenHelper. onCreate and onUpgrade are both empty. The class comment says it plainly: the schema comes from the statements callers execute. That works only while the schema never changes. Suppose a device holds a seat table with columns idx and name, and a newer build of the native client expects a muted column. Nothing in this class can add it. The stored version stays 1, so onUpgrade never fires, and it would do nothing anyway. A query such as SELECT muted FROM seat then goes to the existing catch in query, and native code gets false, "sql query error" and "[]" on every launch from then on. The gap is the missing version parameter and the empty hooks, not anything in execute or query themselves.

Native code could work around this by sending ALTER statements through execute. It would need its own bookkeeping of what has already been applied, because execute has no notion of a version. Every step would also run as a separate statement with no shared transaction, so a crash halfway leaves the schema in between two shapes. SQLiteOpenHelper already solves both problems. It stores the version in the database header and calls onCreate or onUpgrade inside a transaction. It writes the new version only if the hook returns normally. So the right place for migrations is the hooks this class already overrides.

I am adding a second constructor that takes a version, an array of create statements and an array of upgrade steps, String[][]. Entry i holds the statements that move the schema from version i + 1 to version i + 2. The old two-argument constructor delegates with version 1 and two nulls. That gives empty statement lists and an empty hook on both paths, exactly what happens today. Both places in the program that build the helper use the two-argument form with 7L and "atomic.db", so they keep their current behaviour untouched.

On the data shape: a single JSON string describing the schema would fit the JSON the class already produces for queries. But it would need a parse step and new error paths on the worker thread. It would also make the input format something that looks like a protocol. A plain array of string arrays crosses JNI directly, and the index-to-version rule is simple enough to state in one line of documentation.

On what onCreate runs: the create statements describe the schema at the current version, and a fresh install does not replay the upgrade steps. The alternative is to treat create as version 1 and then apply every upgrade. That makes new installs pay for all historical steps, and it forces the early ALTERs to stay valid forever. The usual SQLiteOpenHelper convention is "create builds the latest, upgrade bridges the gaps", and I am following it. The field comment on mCreateStatements says so, so native authors know to update both arrays together.

onUpgrade loops version from oldVersion while it is below newVersion and runs mUpgradeStatements[version - 1]. Take the example above: version 3, create statements building seat with idx, name and muted, and two steps, the second adding muted. A device at stored version 1 gets onUpgrade(db, 1, 3). It runs index 0 and then index 1, and the header becomes 3. The same device with stored version 2 runs only index 1. A fresh device runs only the create statements and lands directly on 3. oldVersion in onUpgrade is never 0, because SQLiteOpenHelper routes version 0 to onCreate. So the smallest index used is 0, and the largest is newVersion - 2.

That index rule is why the constructor checks that the upgrade array has at least version - 1 entries. It throws IllegalArgumentException otherwise. Without the check, a short array would surface much later as an ArrayIndexOutOfBoundsException on the worker thread during open. That is a RuntimeException that nothing there catches. Checking up front fails at the call site, where the mistake is. The check runs after super, which already rejects a version below 1. It runs before the HandlerThread is started, so a rejected construction leaks no thread. A null entry inside the array is allowed and means a step with no statements. runStatements returns early for a null list, and the null create list from the old constructor is stored as an empty array.

The arrays are copied when stored: clone for the create list, and a per-step clone for the upgrade list. The hooks run later on the worker thread, and the caller's arrays should not be able to change underneath them between construction and the first open.

The first message on the worker still opens the database, but that call is now wrapped in a try that catches SQLException and logs. Before, the open could only fail for environmental reasons. Now a migration statement written by native code can throw during it. Uncaught, that exception would kill the HandlerThread, and every later execute and query would be posted to a dead looper. If onCreate or onUpgrade throws, SQLiteOpenHelper ends the transaction without marking it successful, so the schema changes roll back and the stored version is not written. The database stays at its old version. The next execute calls getWritableDatabase inside its existing try, runs the migration again, and reports false with "failed to execute SQL statement". The next query reports false, "sql query error" and "[]". No new callback shape is needed, and nothing unsolicited is sent to native code.

Downgrades stay with the platform default. If the stored version is newer than the one passed in, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. That is an SQLException, so it follows the same route: logged at first open, then reported as a failure by each execute and query. Supporting downgrades would need a second array of reverse steps, and nothing in this class suggests native code wants that. The constructor's documentation states the behaviour instead.

Several comments become false and have to be corrected. The class header says the version is 1 and the hooks are empty. The onCreate comment says the hook is left empty and that onUpgrade is not triggered. The comment above the initial open says only "opened (and created if missing)". I also extend the execute and query comments to say that a failed open, create or upgrade is reported through their existing failure messages. That is true because both call getWritableDatabase or getReadableDatabase inside the try that catches SQLException.

A few things stay as they are. The callback order through mMainHandler, the "[]" fallback, the JSON row format, destroy and the worker's FIFO order are all unaffected. The only new work on the worker is what SQLiteOpenHelper does during its open, and that is already the first message.

A test should pin down several cases. First, the two-argument constructor still yields an empty schema, so "INSERT INTO missing VALUES (1)" fails as before. Second, a fresh database built at version 2 contains exactly what the create statements define and none of what the single upgrade step adds. Third, reopening a version-1 file at version 3 applies both steps in order. Fourth, a step containing an invalid statement leaves the stored version unchanged and makes the next query report false, "sql query error" and "[]". Fifth, construction with version 3 and a single upgrade entry throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Bridges a native SQLite client to Android's SQLiteOpenHelper. SQL strings passed to execute and
  * query run on a dedicated HandlerThread. Each outcome is posted to the main thread and delivered
  * to a native callback, together with the handle given at construction. Query rows are serialized
- * to a JSON array of objects. The database is version 1 and its create and upgrade hooks are
- * empty, so the schema comes from the statements callers execute. destroy drops queued work, stops
- * the worker thread and closes the database.
+ * to a JSON array of objects. The schema is versioned: a new database runs the create statements
+ * given at construction, and an existing database at an older version runs the upgrade steps in
+ * between, each inside the transaction SQLiteOpenHelper opens for the hook. The two-argument
+ * constructor keeps version 1 with no statements, so there the schema comes only from the
+ * statements callers execute. destroy drops queued work, stops the worker thread and closes the
+ * database.
  */
 package com.tencent.cloud.tuikit.engine.atomic.internal;
 
@@ -32,34 +35,88 @@
     private final long                          mNativeSqlite;
     private final Handler                       mSQLiteDBHandler;
     private final Handler                       mMainHandler;
+    /**
+     * Statements run by onCreate on a new database. They describe the schema at the current
+     * version, so a fresh install does not replay the upgrade steps.
+     */
+    private final String[]                      mCreateStatements;
+    /**
+     * Entry i holds the statements that move the schema from version i + 1 to version i + 2. A
+     * null entry is a step with no statements.
+     */
+    private final String[][]                    mUpgradeStatements;
 
     public AtomicSQLiteDBHelper(long nativeSqlite, String dbName) {
-        super(ContextUtils.getApplicationContext(), dbName, null, 1);
+        this(nativeSqlite, dbName, 1, null, null);
+    }
+
+    /**
+     * Opens dbName at the given schema version. createStatements build the schema of that version
+     * on a new database. upgradeStatements[i] moves an existing database from version i + 1 to
+     * i + 2, so it needs at least version - 1 entries. Opening a database whose stored version is
+     * newer than the given version fails, and that failure is reported by every later execute and
+     * query.
+     */
+    public AtomicSQLiteDBHelper(long nativeSqlite, String dbName, int version, String[] createStatements,
+            String[][] upgradeStatements) {
+        super(ContextUtils.getApplicationContext(), dbName, null, version);
+        int upgradeCount = upgradeStatements == null ? 0 : upgradeStatements.length;
+        if (upgradeCount < version - 1) {
+            throw new IllegalArgumentException("missing upgrade statements for version " + version);
+        }
         mNativeSqlite = nativeSqlite;
+        mCreateStatements = createStatements == null ? new String[0] : createStatements.clone();
+        mUpgradeStatements = new String[upgradeCount][];
+        for (int i = 0; i < upgradeCount; i++) {
+            String[] step = upgradeStatements[i];
+            mUpgradeStatements[i] = step == null ? null : step.clone();
+        }
         HandlerThread sqliteDBThread = new HandlerThread(TAG);
         sqliteDBThread.start();
         mSQLiteDBHandler = new Handler(sqliteDBThread.getLooper());
         mMainHandler = new Handler(Looper.getMainLooper());
-        // Posted as the worker's first message, so the database is opened (and created if missing)
-        // before any statement queued later by execute or query.
+        // Posted as the worker's first message, so the database is opened (and created or upgraded
+        // as needed) before any statement queued later by execute or query.
         mSQLiteDBHandler.post(new Runnable() {
             @Override
             public void run() {
-                getWritableDatabase();
+                try {
+                    getWritableDatabase();
+                } catch (SQLException e) {
+                    // A failed create or upgrade rolls back and leaves the stored version as it
+                    // was; the next execute or query opens again and reports the failure.
+                    Log.e(TAG, "open database error");
+                }
             }
         });
     }
 
     /**
-     * Left empty: tables exist only through SQL sent to execute. With the version fixed at 1,
-     * onUpgrade is not triggered.
+     * Runs the create statements inside the transaction SQLiteOpenHelper holds, so a failing
+     * statement rolls back the whole schema and the database stays at version 0. With the
+     * two-argument constructor there are none, and tables exist only through SQL sent to execute.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runStatements(db, mCreateStatements);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run in order in the same transaction, so an interrupted upgrade leaves the
+        // database at oldVersion and is retried on the next open.
+        for (int version = oldVersion; version < newVersion; version++) {
+            runStatements(db, mUpgradeStatements[version - 1]);
+        }
+    }
+
+    private void runStatements(SQLiteDatabase db, String[] statements) {
+        if (statements == null) {
+            return;
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -172,7 +229,8 @@
 
     /**
      * execSQL runs a single statement that returns no rows. An SQLException is reported as a
-     * failure with a fixed message that does not include the statement text.
+     * failure with a fixed message that does not include the statement text. That includes a
+     * failed open, create or upgrade, since getWritableDatabase runs inside the same try.
      */
     public void execute(final String sqlStr) {
         runOnSQLiteDatabaseThread(new Runnable() {
@@ -192,7 +250,8 @@
     /**
      * rawQuery is called without bind arguments, so any values must already be in sqlStr. The
      * failure paths report "[]", so native code always receives valid JSON array text. The finally
-     * block closes the cursor after both success and error.
+     * block closes the cursor after both success and error. A database that cannot be opened at
+     * the configured version also reports "sql query error".
      */
     public void query(final String sqlStr) {
         runOnSQLiteDatabaseThread(new Runnable() {
